Chain lookup by name only accepts the exact ids in the chain list, ignoring case. Common short names that payment links or other inputs may carry, such as "eth", "matic", "xdai" or "sol", find nothing and return null. These should resolve to the matching chain.

Today findChainByName walks the list and returns the first Chain whose id equals the given name, ignoring case, or null when nothing matches. The ids are the lowercase keys from the static block: "base", "ethereum", "arbitrum", "polygon", "gnosis", "linea" and "solana". Anything else misses. That includes the ticker-style names people commonly use for these networks, such as "matic" for Polygon or "xdai" for Gnosis. Callers take null as "unknown chain". The approval path simply returns false, so a request naming "eth" is rejected even though Ethereum is supported.

I want a small fixed table of aliases next to CHAINS, each pair mapping a short name to one of the ids. The lookup resolves the given name through this table, also ignoring case. An element then matches if its id equals either the name as given or the resolved id. I keep the direct comparison so that a list passed in with its own ids, including one that happens to equal an alias, still matches those ids as before. I use a plain String[][] and equalsIgnoreCase, the same comparison the method already uses. This needs no new imports and avoids locale-dependent lowercasing. I don't change the chain ids themselves, because callers such as the QR handler look up "solana" literally and the ids may be stored elsewhere.

Edge cases: a null name still never matches. alias[0].equalsIgnoreCase(null) is false, so the resolved name stays null and both comparisons return false. Order is unchanged. The first element matching either form wins, which the Javadoc should now say. Exact ids behave exactly as before, so every existing call keeps its result. Only names that used to return null can now return a chain. A test should pin down that "matic" returns the polygon entry, that "ETH" returns ethereum, that "base" still returns base, and that "unknown" and null still return null.

For example, findChainByName("matic", CHAINS) returns null today. With the alias table it returns the Polygon chain, chain number 137. findChainByName("Solana", CHAINS) returns the solana entry both before and after.

@@ -15,20 +15,39 @@
 
     public static final List CHAINS;
 
+    // Short names that inputs commonly use instead of the ids in CHAINS; each pair maps an alias
+    // to an id. Matching against these ignores case, like the id comparison itself.
+    private static final String[][] ALIASES = {
+        {"eth", "ethereum"},
+        {"arb", "arbitrum"},
+        {"matic", "polygon"},
+        {"xdai", "gnosis"},
+        {"sol", "solana"},
+    };
+
     /**
-     * Scans the list in order and returns the first element whose id matches, so with duplicate
-     * ids the earlier entry wins; an empty list or no match gives null. The raw List is cast per
+     * Scans the list in order and returns the first element whose id matches the name or the id
+     * the name is an alias for, so with duplicate ids the earlier entry wins; an empty list or no
+     * match gives null. The raw List is cast per
      * element, so a non-Chain element throws ClassCastException when it is reached.
      */
     public static Chain findChainByName(String name, List chains) {
+        String resolved = name;
+        for (String[] alias : ALIASES) {
+            if (alias[0].equalsIgnoreCase(name)) {
+                resolved = alias[1];
+                break;
+            }
+        }
+
         Iterator iterator = chains.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // The comparison ignores case, so "ETHEREUM" matches an element whose id is
-            // "ethereum"; a null name never matches, because equalsIgnoreCase returns false for
-            // null.
-            if (((Chain) element).id.equalsIgnoreCase(name)) {
+            // "ethereum", and "ETH" does too through its alias; a null name never matches, because
+            // equalsIgnoreCase returns false for null.
+            if (((Chain) element).id.equalsIgnoreCase(name) || ((Chain) element).id.equalsIgnoreCase(resolved)) {
                 return (Chain) element;
             }
         }
